Every request for a retained-activity or service component builder allocates a fresh builder, although these builders hold no data of their own and ignore what they are given. The object is thrown away as soon as the child component exists, so each service start or new activity produces needless garbage on a path that runs throughout the app's life. Asking for a builder should allocate nothing. Each build must still produce a new, separate child component tied to the application component, and the entry points must keep their signatures. Comments should stay accurate.

Both entry points, retainedComponentBuilder() and serviceComponentBuilder(), are expression functions whose body is an object expression. Each call therefore instantiates an anonymous class that captures the surrounding AppComponent. The caller chains one setter, calls build(), and probably drops the builder straight away. Hilt asks for one of these whenever it sets up a service or a retained activity component, so this is the part of the component that keeps running long after the singletons have been created.

The allocation buys nothing, because neither builder has state. savedStateHandleHolder() ignores its holder and returns this, and service() ignores its service and does the same. build() reads only this@AppComponent, which is the same object for every builder this component hands out. Two builders from the same entry point are interchangeable, so one of each kind can serve every request.

I will keep one builder of each kind in a private field, retainedBuilder and serviceBuilder, and have the two functions return them. The object expressions move over with their members unchanged. The fields are typed as the builder interfaces, so the anonymous types stay internal and the overrides keep their declared return types. Making AppComponent implement the builder interfaces itself would save even those two objects, but it would put two unrelated build() functions with different return types on one class, which cannot compile.

The file's own idiom for single instances is DoubleCheck around a ProviderFactory, and I considered following it here. It does not fit well: it would need new ids in ProviderFactory and two wrapper objects per builder, all to defer creating something that holds a single reference. Plain fields filled at construction are cheaper and need no locking on read. The price is two tiny objects created with the component even if no service ever starts, which I accept.

Take three services starting one after another. Under the present lines, three calls to serviceComponentBuilder() create three builders, and their build() calls create three ServiceCImpl objects: six allocations at this level. With the shared field, the builder made during construction answers all three calls and only the three ServiceCImpl objects are new. For two retained activity components the count goes from four to two in the same way. The saving per call is small, and I would not claim more than that, but it costs no extra complexity at the call site.

Sharing is only safe while the builders remember nothing. Two services being set up in an interleaved order, or from different threads, can hold the same builder without harm, because the setters write nothing and build() returns a new object each time. If someone later makes a setter store its argument, one caller could see another's value. That constraint belongs in a comment beside the fields. Initialisation order is not a concern either, since the objects only capture the component and touch none of its fields until build() is called.

What a caller can notice is that repeated calls now return the same builder, where before each was distinct. I don't expect anyone to rely on that difference, since the builder offers nothing but ignored setters and build(). Construction is unaffected: Hilt_App still passes an ApplicationContextModule and a NetworkModule. Two comments need care. The header speaks of the builders without saying that they are kept, and the note above the providers says nothing is built until get() is called, which is too broad once two builders exist from the start. I will narrow it to the provided values.

A test should pin down both halves of the behaviour. Two calls to serviceComponentBuilder() on one AppComponent should return the same reference, while two build() calls on it should return different ServiceComponent objects, and likewise for the retained pair. It is also worth checking that two separate AppComponent instances do not share builders, because each builder must create children bound to its own component; instance fields guarantee that where a top-level object would not.

@@ -4,7 +4,8 @@
  * DoubleCheck makes the first get() build the value and later calls return that same instance.
  * Factories reach their dependencies through the other fields' get(), so the fields form a graph:
  * the config manager needs the API service, which needs Retrofit, which needs the base URL, HTTP
- * client and Gson. The child-component builders create new objects bound to this component.
+ * client and Gson. One builder per kind of child component is kept for the life of this component,
+ * and every build() on it creates a new child bound to this component.
  */
 package app.di
 
@@ -47,9 +48,9 @@
     val selfRef: AppComponent = this
     /**
      * Each id selects a branch in ProviderFactory.get and does not follow field order; for
-     * example, retrofitProvider uses 2 while the client it needs uses 4. Nothing is built until
-     * get() is called, so a factory only reads other fields when it runs, not when the component
-     * is constructed.
+     * example, retrofitProvider uses 2 while the client it needs uses 4. No provided value is
+     * built until get() is called, so a factory only reads other fields when it runs, not when
+     * the component is constructed.
      */
     @JvmField
     val baseUrlProvider: Provider<String> = DoubleCheck.provider(ProviderFactory<String>(this, 3))
@@ -75,6 +76,26 @@
     val daoProvider: Provider<AlarmDao> = DoubleCheck.provider(ProviderFactory<AlarmDao>(this, 7))
     @JvmField
     val timeZoneDaoProvider: Provider<WatchTimeZoneDao> = DoubleCheck.provider(ProviderFactory<WatchTimeZoneDao>(this, 9))
+
+    /**
+     * The child-component builders are shared by all callers, so they must stay stateless: a
+     * setter that stored its argument would leak it into another caller's component.
+     */
+    private val retainedBuilder: ActivityRetainedComponentBuilder =
+        object : ActivityRetainedComponentBuilder {
+            // The holder is ignored and the builder returns itself so calls can be chained; each
+            // build() makes a new retained component.
+            override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
+
+            override fun build(): ActivityRetainedComponent = ActivityRetainedCImpl(this@AppComponent)
+        }
+    private val serviceBuilder: ServiceComponentBuilder = object : ServiceComponentBuilder {
+        // The service argument is ignored; each build() makes a new service component tied to this
+        // application component.
+        override fun service(service: android.app.Service) = this
+
+        override fun build(): ServiceComponent = ServiceCImpl(this@AppComponent)
+    }
 
     /**
      * Whether the application is a debuggable build.
@@ -105,20 +126,7 @@
      */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
-    override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder =
-        object : ActivityRetainedComponentBuilder {
-            // The holder is ignored and the builder returns itself so calls can be chained; each
-            // build() makes a new retained component.
-            override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
+    override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder = retainedBuilder
 
-            override fun build(): ActivityRetainedComponent = ActivityRetainedCImpl(this@AppComponent)
-        }
-
-    override fun serviceComponentBuilder(): ServiceComponentBuilder = object : ServiceComponentBuilder {
-        // The service argument is ignored; each build() makes a new service component tied to this
-        // application component.
-        override fun service(service: android.app.Service) = this
-
-        override fun build(): ServiceComponent = ServiceCImpl(this@AppComponent)
-    }
+    override fun serviceComponentBuilder(): ServiceComponentBuilder = serviceBuilder
 }
